Signing up is not all-or-nothing today. If the email and password are registered but the user record cannot be stored afterwards, the authentication account stays behind with no record. Every later attempt with that email then fails as already registered, and the user cannot recover. Also, when authentication reports success but returns no user, nothing is posted at all, so the sign-up screen waits forever. A failed sign-up should leave no half-created account behind, and the failure should be reported only once that clean-up is finished. Every sign-up attempt must end with a result.

Right now the view model signs a user up in two independent steps. authRepository.signup registers the email and password. Its success callback builds a User, sets the uid and hands it to addUser, which writes the record through firestoreRepository. The second step knows nothing about the first. When the Firestore callback's onFailure fires, it posts a failed Result with the error message and stops. By then the authentication account for that email already exists, and nothing removes it.

That is the real gap. Take signup("Ana", "ana@example.org", password, "es") where the Firestore write fails with some message m. Under the present lines signupResult becomes a failed Result carrying m and user stays empty. The account for ana@example.org stays in authentication with no matching record. If Ana presses the button again, authRepository.signup goes straight to its onFailure with the "already in use" style error, because the email is taken. She is stuck, and the app has an account that the rest of the app does not know about.

The second hole is smaller but also real. The documented behaviour is that a null currentUser changes neither LiveData. The sign-up screen probably drives its progress and navigation entirely from signupResult. With no value ever arriving, the attempt simply never ends from the user's point of view.

For the rollback, the obvious handle is the FirebaseUser the success callback already receives. FirebaseUser.delete() removes the account the user is currently signed in as, and that is exactly the one just created. I could instead add a delete method to the auth repository, but that class lives elsewhere and I would rather not change its contract for this. The user object is already in hand, and the file already depends on the Firebase auth types. delete() returns a Task, so I need the Task and OnCompleteListener imports from the tasks library that Firebase auth is built on. I keep the anonymous-class style that the rest of the file uses rather than switching to lambdas.

The public addUser(User) has to keep working as it does. It exists so a User that already carries an id can be stored without going through authentication. In that case there is no account to roll back, and deleting whoever happens to be signed in would be wrong. So the public method keeps its signature and delegates to a private addUser(User, FirebaseUser) with null. The sign-up path calls the private one with currentUser. Inside, the failure branch checks authUser. If it is null, the Result is posted immediately exactly as today. If not, the work goes to a private rollback method. Callers of addUser(User) see no difference.

Ordering matters in the rollback. If I posted the failed Result first and deleted afterwards, an observer reacting to the failure could offer a retry. An immediate retry could then race the deletion and still hit "email in use". So the failed Result is posted from the onComplete listener of the delete task. If the deletion itself fails, I log it with the task's exception and still post the failure, because the sign-up did fail and observers must hear about it. The Result keeps the original Firestore message m and the same (false, message, true) shape as before, so anything that shows the error text shows the same text. Only the moment it arrives moves, to after the account deletion completes. Task listeners run on the main thread by default, so setValue stays valid there.

For the null user I keep the logic flat. The method returns early with a failed Result built the same way, using a message held in a new constant, and logs a warning. The rest of the success branch loses one level of nesting but is otherwise the same. The id is still set on newUser before storing, and the existing comment about that ordering stays true. The javadoc on signup currently promises that a null user changes neither LiveData, so it has to be rewritten. The header comment should also say that a failed store removes the account created in the first step.

The cases I checked follow. The success path is untouched. The Firestore onSuccess still sets user first and then signupResult with newUser.getId(), so the helper that signs a test user up and reads getUserId() gets what it gets today. The duplicate-email test fails in authentication, before any of the new code runs. It still sees a failed Result with a non-null error, and it sees it synchronously as before, because the auth onFailure body does not change. One subtle case is a Firestore failure on a stored user whose auth account cannot be deleted, for example because the session expired. That ends as a logged error plus the ordinary failure Result, no worse than today.

A test should pin down three things. After a forced Firestore failure, a second signup with the same email succeeds and returns a uid. The failed Result of the first attempt carries the Firestore message unchanged. A null currentUser yields a failed Result with a non-null error instead of leaving signupResult empty. With the third check, where auth returns null, the present code leaves getSignupResult().getValue() null. The new code makes it a failed Result whose error is the new constant's text. The first check is awkward with the singleton repositories and probably needs a way to make the Firestore write fail in the test environment. That still has to be checked, but it is the behaviour that matters most.

@@ -3,7 +3,10 @@
  * repository, then it builds a User with the returned uid and stores it through the Firestore
  * repository. Observers get the outcome through two LiveData: user receives the stored record, and
  * signupResult receives success with the uid or failure with the error message. A failure in
- * either step posts a failed Result, and user is set only when both steps succeed.
+ * either step posts a failed Result, and user is set only when both steps succeed. If storing the
+ * record fails after authentication succeeded, the new authentication account is deleted again
+ * before the failure is posted, so no account is left without a record and the email can be
+ * retried.
  */
 package edu.garvenex.tfg.yourlovelypet.viewModel;
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 
 import edu.garvenex.tfg.yourlovelypet.model.User;
@@ -23,6 +28,7 @@
 public class SignupViewModel extends ViewModel {
 
     private static final String TAG = "[SignupViewModel]";
+    private static final String NO_AUTH_USER_ERROR = "Sign up did not return an authenticated user";
     private FirestoreRepository firestoreRepository;
     private FirebaseAuthRepository authRepository;
     private MutableLiveData<Result> signupResult;
@@ -45,23 +51,29 @@
 
     /**
      * Only email and password go to authentication, while name and language are kept on the
-     * Firestore record alone. If the callback's user is null, neither LiveData changes.
+     * Firestore record alone. If the callback's user is null, a failed Result is posted and user
+     * stays unchanged.
      */
     public void signup(String name, String email, String password, String language) {
         authRepository.signup(email, password, new FirebaseAuthRepository.Callback<FirebaseUser>() {
             @Override
             public void onSuccess(FirebaseUser currentUser) {
-                if (currentUser != null) {
-                    String id = currentUser.getUid();
-                    Log.d(TAG, "User sign up successfully. New user authentication id is: " + id);
-                    // New user ID saved in Firebase Authentication
-                    // Proceeding to create the new user in Firestore Database
-                    User newUser = new User(name, email, language);
-                    // The id has to be set before addUser, because both its log line and the
-                    // success Result read newUser.getId().
-                    newUser.setId(id);
-                    addUser(newUser);
+                if (currentUser == null) {
+                    // There is no uid to store the record under. Report it instead of leaving
+                    // observers waiting for an outcome that never comes.
+                    Log.w(TAG, "Sign up returned no authenticated user");
+                    signupResult.setValue(new Result(false, NO_AUTH_USER_ERROR, true));
+                    return;
                 }
+                String id = currentUser.getUid();
+                Log.d(TAG, "User sign up successfully. New user authentication id is: " + id);
+                // New user ID saved in Firebase Authentication
+                // Proceeding to create the new user in Firestore Database
+                User newUser = new User(name, email, language);
+                // The id has to be set before addUser, because both its log line and the
+                // success Result read newUser.getId().
+                newUser.setId(id);
+                addUser(newUser, currentUser);
             }
 
             @Override
@@ -73,9 +85,17 @@
 
     /**
      * Public, so it can also store a User that already carries its id without going through
-     * authentication.
+     * authentication. Nothing is rolled back if storing fails, since no account was created here.
      */
     public void addUser(User newUser) {
+        addUser(newUser, null);
+    }
+
+    /**
+     * Stores newUser in Firestore. When authUser is not null it is the account signup has just
+     * created for newUser, and it is deleted again if the record cannot be stored.
+     */
+    private void addUser(User newUser, FirebaseUser authUser) {
         Log.d(TAG, "Request to add a new user with id: " + newUser.getId());
         firestoreRepository.addUser(newUser, new FirestoreRepository.Callback<User>() {
             @Override
@@ -88,7 +108,26 @@
 
             @Override
             public void onFailure(String erroMessage) {
-                signupResult.setValue(new Result(false, erroMessage, true));
+                if (authUser == null) {
+                    signupResult.setValue(new Result(false, erroMessage, true));
+                } else {
+                    rollbackAuthUser(authUser, erroMessage);
+                }
+            }
+        });
+    }
+
+    private void rollbackAuthUser(FirebaseUser authUser, String errorMessage) {
+        Log.w(TAG, "Could not store user " + authUser.getUid() + ", deleting its authentication account");
+        authUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Could not delete authentication account " + authUser.getUid(), task.getException());
+                }
+                // Posted only once the deletion has finished, so an immediate retry with the same
+                // email does not collide with the account being deleted.
+                signupResult.setValue(new Result(false, errorMessage, true));
             }
         });
     }
